The grid and table tests cover only one side of each behaviour they exercise. For PanelGrid they show that a filled value grows into the slack, but nothing checks that a value added with fill turned off keeps its natural width. For Table, only a double-click on row 1 in the Color column is tried, and only on rows present before the table was shown. A regression that stretched every value, reported the wrong row from other columns, or ignored rows appended later would pass unnoticed. The tests should cover these cases too.

The first test builds a PanelGrid with three entries. The first is a label and value pair whose value is added with a span of 1 and the flag true. The second is a lone label. The third is a JLabel note added with a span of 2 and the flag false. It then checks grid positions, the name field's weight, the note's gridwidth, the titled border, and that the name field grows more than 100 pixels past its preferred width. The comment on that last check calls the name field "filled", so the trailing boolean is most likely the fill switch. The test sets that switch to false for the note but never looks at what false does.

This matters because the layout has two sides. The value column takes the extra width, and only a filled value should spread into it. If PanelGrid always used a horizontal fill, or ignored the flag, the existing checks would still pass: the name field would still grow and the note's positions and span would still match. I want the test to fail in that case.

I will check this in two ways, both from the constraints and components the test already holds. First, on the constraints: value.fill must not be GridBagConstraints.NONE, and notes.fill must be NONE. Second, on the shown result: the note's width must equal its preferred width, read through call just like the existing width check. The note spans columns 1 and 2 on row 1, and column 1 is the wide one, so its cells are wider than the note. A note width equal to its preferred width therefore really shows that it did not stretch, and is not just a sign of a tight layout. For this pair, the name field ends up wider than its preferred width plus 100, while the note's width is exactly its preferred width. If the flag stopped working, the note would grow to the width of its two cells and the equality would fail.

I check value.fill with assertNotEquals against NONE rather than assertEquals against HORIZONTAL. The test should not tie PanelGrid to one fill mode when BOTH would also be a valid way to fill. The visible growth is what matters, and the existing width check already pins that down.

The table test double-clicks the middle of cell (1, 1) and expects the list of reported rows to be exactly [1]. After that it paints the grid and checks green at that point and red half a row above. Row 0 is never double-clicked, and the Name column, which uses the plain String renderer, is never clicked either. A handler that reported the clicked column, or a fixed row, could still produce [1] in this setup, because the row and column indices are both 1. I will add a second double-click at the centre of cell (0, 0) and expect the list to become [1, 0]. Row and column now differ between the two clicks, so the row index has to come from the mouse position. The list also shows that each double-click is reported once, in order.

I put that extra click after the pixel checks and not before them. The paint assertions were written against the selection state left by the click on row 1. Clicking row 0 first would move the selection onto the red row before it is sampled, and that is a different question from the one those checks ask. Putting the click at the end leaves every existing assertion exactly as it stands.

The other gap is rows that appear after the table is on screen. The existing table test builds the whole model before calling show, so a Table that only worked with the rows it had at setup time would pass. A new test builds the same kind of model with one red row, shows the table, and then appends a blue row. The append goes through call, so the model is changed on the same thread the other UI reads use. The test then double-clicks the centre of cell (1, 1), expects [1], and expects that pixel to be blue when painted. The model overrides getColumnClass just as the existing one does, so the new row's colour cell uses the Color renderer. Blue is a colour that the starting row does not use, so the painted pixel can only come from the new row.

Some edge cases. The block lambda passed to call returns null, so call can infer a type for it whether it takes a Callable or a Supplier. The cell rectangle is read after the row is added, so it reflects the grown table. Probably the Table places its grid in a scroll pane with plenty of room. Even if it did not, the click and the paint both target m_Grid directly by coordinates, so the row does not need to be scrolled into view. I still have to check that Table.setModel hands the model to m_Grid without copying it. The existing test depends on the grid showing the model given to setModel, which suggests it is shared, and a shared model passes addRow events straight to the view.

The file's opening comment describes what the checks cover. It currently says that the value column takes extra width and that the table reports the double-clicked row. I will reword it to also mention that only filled values stretch, and that rows added after showing are reported. The comment then matches the new cases. None of the existing assertions is removed or loosened. Every change either adds an assertion or adds a test.

@@ -1,7 +1,8 @@
 /*
  * Checks on shown components that PanelGrid turns one-based row and column arguments into
- * zero-based GridBagLayout cells with the value column taking extra width, and that Table fills
- * Color cells and reports the double-clicked row.
+ * zero-based GridBagLayout cells with the value column taking extra width, that only filled values
+ * stretch into it, and that Table fills Color cells and reports the double-clicked row, including
+ * rows added after the table is shown.
  */
 package br.com.zaldario.swing;
 
@@ -47,9 +48,15 @@
 		assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 1, 2 }, new int[] { label.gridx, label.gridy, (int) label.weightx, value.gridx, value.gridy, (int) value.weightx, notes.gridwidth });
 		// The Age label sits at (0, 1) and the note beside it at (1, 1).
 		assertArrayEquals(new int[] { 0, 1, 1, 1 }, new int[] { age.gridx, age.gridy, notes.gridx, notes.gridy });
+		// Only the filled value stretches across its cell; the note added without fill keeps
+		// GridBagConstraints.NONE.
+		assertNotEquals(GridBagConstraints.NONE, value.fill);
+		assertEquals(GridBagConstraints.NONE, notes.fill);
 		assertEquals("Person", ((TitledBorder) grid.getBorder()).getTitle());
 		// The value cell takes the slack: the filled field grows past its preferred width.
 		assertTrue(call(() -> name.getWidth() > name.getPreferredSize().width + 100));
+		// The unfilled note stays at its preferred width although the cells it spans are wider.
+		assertTrue(call(() -> note.getWidth() == note.getPreferredSize().width));
 		// A null title leaves the grid without a border.
 		assertNull(new PanelGrid(null).getBorder());
 	}
@@ -85,5 +92,37 @@
 		// Half a row above the top of row 1 is the middle of row 0 in the same column, which holds
 		// red.
 		assertEquals(Color.RED.getRGB(), img.getRGB(x, cell.y - cell.height / 2));
+
+		// A double-click on row 0 in the Name column reports row 0, after the earlier row 1, so the
+		// row comes from the click position and not from the column.
+		Rectangle first = call(() -> table.m_Grid.getCellRect(0, 0, true));
+		click(table.m_Grid, first.x + first.width / 2, first.y + first.height / 2, LEFT, 2);
+		assertEquals(List.of(1, 0), rows);
+	}
+
+	@Test
+	public void tableReportsAndDrawsRowsAddedAfterShowing() throws Exception
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		Table table = new Table()
+		{
+			public void onDoubleClick(int p_row) { rows.add(p_row); }
+		};
+		DefaultTableModel model = new DefaultTableModel(new Object[][] { { "a", Color.RED } }, new Object[] { "Name", "Colour" })
+		{
+			public Class<?> getColumnClass(int c) { return c == 1 ? Color.class : String.class; }
+		};
+		table.setModel(model);
+		show(table);
+
+		// A row appended to the model once the table is on screen is drawn by colour and reported
+		// on double-click like the original ones.
+		call(() -> { model.addRow(new Object[] { "b", Color.BLUE }); return null; });
+		Rectangle cell = call(() -> table.m_Grid.getCellRect(1, 1, true));
+		int x = cell.x + cell.width / 2;
+		int y = cell.y + cell.height / 2;
+		click(table.m_Grid, x, y, LEFT, 2);
+		assertEquals(List.of(1), rows);
+		assertEquals(Color.BLUE.getRGB(), paint(table.m_Grid).getRGB(x, y));
 	}
 }
